The community tests say that refused input stores nothing, but they cover only part of it. The new-thread test leaves only the body empty, never the title. It also looks for a stored thread by its title alone, immediately after the message appears. Closing the image picker without choosing a picture is not tried either, because the test helper always answers with an image. Please cover a missing title and an abandoned picker, including that the member can then carry on. Make every "nothing is stored" check catch a late or untitled record, and keep all present checks.

The test for a refused new thread promises to cover "an empty field", but it fills in the title first, publishes with the body still empty, and then writes a body with a banned word. The title is therefore never the missing field. A screen that checked only the body would pass this test and still accept a thread without a title, which is just the mistake a form check can make.

The closing check of that test is also narrow. It asserts that no stored thread has the title "Renewal in Milan", and it does so as soon as the banned-words message is visible. Suppose the screen showed its message but sent the thread anyway. If the request reached the stub a moment later, the assertion would already have passed. The check also relies on the title, so it cannot be reused for a missing title: a stored thread with the title "" differs from "Renewal in Milan", and `none` would return true although a record had been added.

The message test handles timing a little better. It sleeps for 300 ms and then compares `messages(run).size` with the earlier count. However, the test thread sleeps without running the main looper, so work that the app has posted there stays queued during the pause. A send that needs one more step on the main thread would probably not reach the stub before the comparison.

The third gap is the image picker. `pickImage` takes the pending start for result and always answers it with `RESULT_OK` and a file `Uri`. Backing out of a picker is ordinary user behaviour, and the screen then receives `RESULT_CANCELED`, normally with a null data intent. No test can express that through this helper, so a screen that read the data without checking the result could crash or post an empty message unnoticed.

I want one shared check for "nothing is stored", because four tests now need the same thing. `assertStaysAt` takes the earlier count and a lambda that reads the current one. It goes through fifteen rounds, each running the main looper through 100 ms of its clock and sleeping 20 ms, and then compares. The real waiting time is still 300 ms, as in the message test today, but queued main-thread work now runs during it. `await` is not suitable here, because it returns as soon as its condition holds, and an unchanged count holds from the start.

With a starting count of 2, for example, a thread stored late with the title "" brings the count to 3. The present title check still passes, since no title equals "Renewal in Milan". The new comparison expects 2, finds 3 and fails. When nothing is sent, the count is 2 after the last round and the check passes. I keep the title assertion and the `isFinishing` assertion in the existing test next to the count, so nothing that is checked today is lost.

The missing title gets its own test on a fresh screen instead of another step in the existing one. The existing test has already shown `threads_add_error` once, so waiting for the same text again on the same screen could be satisfied by a leftover message. On a fresh screen the text can only come from the attempt without a title. The test then fills in the title and publishes again, expecting exactly one more thread with the title and description as typed. This shows that the refusal does not leave the form stuck. I expect the screen to use the same message for either empty field, as the existing test name suggests, but that still has to be confirmed by running it.

For the picker, I move the last step of `pickImage` into `answerPicker`, which takes the result code and an optional data intent. `pickImage` keeps its signature and still answers with `RESULT_OK` and the PNG's `Uri`, so its callers get what they get today. A flag on `pickImage` would be the alternative, but a function that creates a file and then reports that nothing was picked would read badly.

The cancelled case answers with `RESULT_CANCELED` and null, checks that the message count stays the same and that the screen is not finishing, and then opens the picker again and picks the image. The count must then be `before + 1`, and the last message's attachment must contain "/files/". The second half matters because a cancelled answer could leave the upload button unusable, and the count alone would not reveal that.

I leave out a banned word in the title. These tests put the banned word only in the body, and whether the title is checked against the same words is a product rule that I would have to guess. The same goes for a title made only of spaces. Both are better added once the intended behaviour is known, whereas an empty title and a cancelled picker have only one sensible outcome.

@@ -254,6 +254,25 @@
     }
 
     @Test
+    fun `an image picker closed without a choice posts nothing, and the next choice is posted`() {
+        AppRun().use { run ->
+            val messages = thread(run, "How long does a renewal take?")
+            val before = messages(run).size
+            messages.findViewById<View>(R.id.message_upload_image).tap()
+            // Backing out of the picker comes back as a cancelled result without any data.
+            answerPicker(messages, Activity.RESULT_CANCELED, null)
+            assertStaysAt(before) { messages(run).size }
+            assertFalse(messages.isFinishing)
+
+            // The button still works after the cancelled attempt.
+            messages.findViewById<View>(R.id.message_upload_image).tap()
+            pickImage(messages)
+            await { messages(run).size == before + 1 }
+            assertTrue(messages(run).last()["attachment"].asString.contains("/files/"))
+        }
+    }
+
+    @Test
     fun `reply to a message`() {
         AppRun().use { run ->
             val messages = thread(run, "How long does a renewal take?")
@@ -350,6 +369,7 @@
     fun `a new thread with an empty field or a banned word is refused with its message and nothing is stored`() {
         AppRun().use { run ->
             val add = open<AddThreadScreen>(run, topic(run, "Stay permits").findViewById(R.id.thread_add_fab))
+            val before = threads(run).size
             add.findViewById<EditText>(R.id.add_thread_title).setText("Renewal in Milan")
             add.findViewById<View>(R.id.add_thread_publish).tap()
             await { shows(add.window.decorView, add.getString(R.string.threads_add_error)) }
@@ -357,8 +377,29 @@
             add.findViewById<EditText>(R.id.add_thread_body).setText("this is a badword here")
             add.findViewById<View>(R.id.add_thread_publish).tap()
             await { shows(add.window.decorView, add.getString(R.string.banned_words_error)) }
+            assertStaysAt(before) { threads(run).size }
             assertTrue(threads(run).none { it["title"].asString == "Renewal in Milan" })
             assertFalse(add.isFinishing)
+        }
+    }
+
+    @Test
+    fun `a new thread without a title is refused with its message, and is published once it has one`() {
+        AppRun().use { run ->
+            val add = open<AddThreadScreen>(run, topic(run, "Stay permits").findViewById(R.id.thread_add_fab))
+            val before = threads(run).size
+            add.findViewById<EditText>(R.id.add_thread_body).setText("Which office handles it?")
+            add.findViewById<View>(R.id.add_thread_publish).tap()
+            await { shows(add.window.decorView, add.getString(R.string.threads_add_error)) }
+            // Counted, since a thread stored without a title could not be found by its title.
+            assertStaysAt(before) { threads(run).size }
+            assertFalse(add.isFinishing)
+
+            add.findViewById<EditText>(R.id.add_thread_title).setText("Renewal in Milan")
+            add.findViewById<View>(R.id.add_thread_publish).tap()
+            await { threads(run).size == before + 1 }
+            val stored = threads(run).single { it["title"].asString == "Renewal in Milan" }
+            assertEquals("Which office handles it?", stored["description"].asString)
         }
     }
 
@@ -373,9 +414,7 @@
             messages.findViewById<EditText>(R.id.message_add).setText("what a badword")
             messages.findViewById<View>(R.id.leave_message).tap()
             await { ShadowToast.getTextOfLatestToast() == messages.getString(R.string.banned_words_error) }
-            // Gives any send time to reach the stub before the count is compared.
-            Thread.sleep(300)
-            assertEquals(before, messages(run).size)
+            assertStaysAt(before) { messages(run).size }
         }
     }
 
@@ -513,10 +552,25 @@
     private fun pickImage(activity: Activity) {
         val file = File(activity.cacheDir, "picked.png")
         file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // No chooser or crop is involved: the pending start for result is answered at once with
-        // RESULT_OK and a file Uri of a 4 by 4 PNG.
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Answers the pending start for result at once; no chooser or crop is involved. */
+    private fun answerPicker(activity: Activity, result: Int, data: Intent?) {
         val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(picker.intent, result, data)
+    }
+
+    /**
+     * Gives a request that must not be sent time to reach the stub, running the main looper
+     * meanwhile, and then checks that the count is still [before].
+     */
+    private fun assertStaysAt(before: Int, count: () -> Int) {
+        repeat(15) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        assertEquals(before, count())
     }
 
     /**
